The application turns on the location library's debug output unconditionally, even though the comment beside that call says it should be switched off when the app is published. A release build therefore still emits the library's debug trace. The image loader has the opposite problem: its debug logs can never be seen, even while developing. I want the third-party debug output set up here to follow the build type. It should be on in debuggable builds and off in release builds, with no manual change needed before publishing, so releases stay quiet and development builds stay easy to diagnose.

Today `initialiseLocationLibrary` calls `LocationLibrary.showDebugOutput(true)` with a literal `true`. The comment above it reads "you may want to switch this off when you publish your app". Nothing in the code does that, so whoever builds a release has to remember to flip the literal by hand. If they forget, the shipped app logs the library's internal chatter. In `initialiseImageLoader`, the `ImageLoaderConfiguration` is built as a single chain ending in `.build()`, and that chain never asks for debug logs. As a result the loader is silent even in a development build, where seeing which URLs hit the memory or disk cache would be useful.

Both problems have the same cause: there is no notion of build type in this class. The platform already records that notion. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the manifest or the build marks the app as debuggable, which is the normal state for debug builds. A standard release build leaves that bit clear. Reading the bit at runtime gives one source of truth that needs no extra configuration and cannot drift out of step with how the APK was produced.

I could have used a generated build-config constant instead. This class does not reference one anywhere, though, and the debuggable flag is the Android platform's own answer to the question being asked. I could also have exposed a public setter or a resource boolean. That would just bring back the manual step the comment complains about. So I am adding a small private helper, `isDebuggableBuild()`, that tests `(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, and an import for `android.content.pm.ApplicationInfo`. The helper is private because none of the other classes need it, and keeping it out of the public surface means nothing else comes to rely on it.

In `initialiseLocationLibrary`, the literal `true` becomes `isDebuggableBuild()`, and the stale "switch this off" comment is rewritten to say that the output now follows the build type. The `try`/`catch` around `initialiseLibrary` and its `Log.d` message are untouched. That message goes through the app's own `TAG` and is not library debug output.

In `initialiseImageLoader`, the chain has to be split so the call can be conditional. I keep the builder in a local `configBuilder` after `defaultDisplayImageOptions(options)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. I call `writeDebugLogs()` on it only when `isDebuggableBuild()` is true, then build `config` from it and pass that to `ImageLoader.getInstance().init(config)` exactly as now. The display options and the MD5 naming are unchanged, so the cache file names on disk stay the same. The French comment on the naming line stays attached to that call.

A concrete case: in a debug build, flags includes `FLAG_DEBUGGABLE` (value 2), so the masked result is 2. The helper returns `true`, the location library keeps its debug output as it does today, and the image loader now also writes its debug logs. In a release build the bit is 0, the masked result is 0 and the helper returns `false`. `showDebugOutput(false)` is then called, where today it is `true`, and the image loader stays silent as it is now. The difference a developer notices is therefore extra image-loader logging in debug builds and no location-library debug output in release builds. Volley setup, the Facebook configuration and `getVolleyRequestQueue`, which every activity and fragment uses to obtain the shared queue, are not affected.

As for edge cases, `getApplicationInfo()` is valid from `onCreate` onward, and all the initialisers run from `onCreate`, so the flag is available when it is read. A release build that someone deliberately marks debuggable will get debug output, which is the expected meaning of that flag.

A test should pin down both states. One instrumented run on a debuggable build should check that the helper reports true and that the location library is asked for debug output. A run against a non-debuggable build should check the reverse. It should also check that the image loader configuration is built with the same display options and file-name generator in both cases.

@@ -1,6 +1,7 @@
 package com.lordenex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -62,17 +63,23 @@
                 .build();
         // MD5 turns each image URL into a fixed-length name that is always valid as a disk cache
         // file name.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
             .defaultDisplayImageOptions(options)
-            .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // génère un nom de fichier en md5 a la fin du lien de l'image
-            .build();
+            .diskCacheFileNameGenerator(new Md5FileNameGenerator()); // génère un nom de fichier en md5 a la fin du lien de l'image
+        // The loader's trace of each request is only useful while developing, so it is only
+        // switched on in debuggable builds.
+        if (isDebuggableBuild()) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
         ImageLoader.getInstance().init(config);
 
     }
 
     private void initialiseLocationLibrary(){
-        // turn on debug output of the library - but you may want to switch this off when you publish your app
-        LocationLibrary.showDebugOutput(true);
+        // The library's debug output follows the build type: on in debuggable builds, off once the
+        // app is built for release.
+        LocationLibrary.showDebugOutput(isDebuggableBuild());
         // On a device with no location providers, initialisation throws. The exception is only
         // logged, so the app still starts, just without location updates.
         try {
@@ -107,6 +114,14 @@
         SimpleFacebook.setConfiguration(configuration);
     }
 
+    /**
+     * Whether the running build is marked debuggable. Debug builds set this flag and release
+     * builds normally leave it clear, so it decides whether library debug output is enabled.
+     */
+    private boolean isDebuggableBuild(){
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public RequestQueue getVolleyRequestQueue(){
         return this.mVolleyRequestQueue;
     }
